The head-drop procedure repeats the same "killer is a player holding the decapitating sword" test in every victim branch, each time with a fallback for non-living killers that can never pass. It also has a ServerPlayer branch that can never run. The same drops should come from code where the sword check is written once and each victim type needs only its own line.

Today the private execute returns early only for a null victim or killer. After that, every one of the eight conditions repeats the same tail. It reads the killer's held stack through m_21205_, falling back to ItemStack.f_41583_ when the killer is not a LivingEntity. It compares that stack's item with ExpandedContentModItems.DECAPITATING_SWORD.get(), and only then requires sourceentity instanceof Player _player. Only the leading victim test and the block or item handed out differ between branches. Adding another mob means copying that long line again, and a mistake in one copy would be easy to miss.

Two parts of the repeated tail do no real work. Every branch also requires a Player killer, and a Player is a LivingEntity, so the ItemStack.f_41583_ fallback can never lead to a reward. The final else-if tests entity instanceof ServerPlayer straight after an if that tests entity instanceof Player. ServerPlayer is a Player, so any victim that reaches the else-if has already failed the Player test and cannot be a ServerPlayer. That branch is dead.

I want to do the killer test once, right after the null check. If sourceentity is not a Player bound as _player, or the item in _player.m_21205_() is not the sword, execute returns. Java's flow scoping keeps _player in scope for the rest of the method, because the if can only complete normally when the pattern has matched. Each branch then tests only the victim type and keeps its existing body unchanged: the one-count stack built the same way and passed to ItemHandlerHelper.giveItemToPlayer. I considered also pulling the three body lines into a shared method. That would touch every body without making the control flow any clearer. The real duplication is in the conditions, so I leave the bodies alone. The dead ServerPlayer branch goes. The Player branch comment notes that ServerPlayer victims fall under it. The Javadoc sentence about the else structure also has to change, because it describes that else-if.

Behaviour should not change. The ifs stay independent, so a victim that passes several instanceof tests still gets one item per match, and the branches keep their order. With a Zombie killed by a player holding the sword, the old code passes the first condition and gives a stack of Blocks.f_50314_; the new code passes the early check and the Zombie test and gives the same stack. With a Skeleton killed by a player holding some other item, every old condition fails and nothing is given; the new code returns at the early check, also giving nothing. With a ServerPlayer victim, the old Player branch gives Items.f_42681_ and the else-if is skipped; the new Player branch gives the same single item.

A test should kill each of the listed mobs with the sword and check that exactly one matching item arrives. It should also check that a player victim yields one Items.f_42681_ rather than two. Finally, a kill with a non-Player killer, or with a player holding anything else, should yield nothing.

@@ -50,17 +50,19 @@
 
 	/**
 	 * Gives the killer one head-style item when a player holding the decapitating sword kills a
-	 * matching mob. The checks are separate ifs, not else-ifs, save the ServerPlayer check, which
-	 * follows the Player check with else, so a player gives one head.
+	 * matching mob. The victim checks are separate ifs, not else-ifs; a killed player, ServerPlayer
+	 * included, matches only the Player check and so gives one head.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null victim or killer ends here, so a death with no source entity gives nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each condition reads the killer's held stack first, falling back to ItemStack.f_41583_
-		// for a non-living killer, compares its item to the registered sword, and only then
-		// requires and binds a Player killer; instanceof also matches subclasses of Zombie.
-		if (entity instanceof Zombie && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		// Only a Player killer whose held stack in the hand m_21205_ reads is the registered sword
+		// gets anything, so that test is made once here and binds _player for every branch below.
+		if (!(sourceentity instanceof Player _player) || _player.m_21205_().m_41720_() != ExpandedContentModItems.DECAPITATING_SWORD.get())
+			return;
+		// instanceof also matches subclasses of Zombie.
+		if (entity instanceof Zombie) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.f_50314_);
 				_setstack.m_41764_(1);
@@ -72,49 +74,44 @@
 		}
 		// These ifs are independent of each other, so a victim passing more than one instanceof
 		// test would yield one item per matching branch.
-		if (entity instanceof Skeleton && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		if (entity instanceof Skeleton) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.f_50310_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if (entity instanceof WitherSkeleton && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		if (entity instanceof WitherSkeleton) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.f_50312_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if (entity instanceof EnderDragon && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		if (entity instanceof EnderDragon) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.f_50320_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if (entity instanceof Piglin && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		if (entity instanceof Piglin) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.f_260630_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		if (entity instanceof Creeper && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		if (entity instanceof Creeper) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.f_50318_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// A killed player yields Items.f_42681_ instead of a stack built from a block.
-		if (entity instanceof Player && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
-			{
-				ItemStack _setstack = new ItemStack(Items.f_42681_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (entity instanceof ServerPlayer && (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandedContentModItems.DECAPITATING_SWORD.get() && sourceentity instanceof Player _player) {
+		// A killed player, ServerPlayer included since it is a Player, yields Items.f_42681_
+		// instead of a stack built from a block.
+		if (entity instanceof Player) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42681_);
 				_setstack.m_41764_(1);
